One damaged row can blank the whole downloads screen. getAll decodes the subtitle, season, video and genre JSON columns of every row, and any exception from those decoders aborts the entire pass. A NULL seasons value is enough to trigger this, because the season decoder throws on null. When that happens, observers get no list at all, even though every other download is intact.

A cell that cannot be decoded should cost only that one list. The row should still appear with its title, path and progress, so the user can still see the download and delete it.

The read side of this DAO is a LiveData built on an invalidation tracker. Each time the download table changes, the callable runs `SELECT * FROM download` and walks the cursor. It builds one Download per row and returns the list only after the last row is mapped. Four columns hold JSON text. Subtitles go through SubtitleListConverter.decode, seasons through SeasonListConverter.decode, videos through Converters.decodeVideos and genres through Converters.decodeGenres. Every one of these calls sits directly in the loop body with nothing around it.

The file's own comments spell out what follows. An exception from any decoder aborts the whole pass. SeasonListConverter.decode throws NullPointerException on null, so a NULL seasons value in any row fails the pass. The finally block closes the cursor, and the exception then leaves call(). The observer gets nothing for that pass and keeps nothing useful afterwards. Every later change to the table reruns the same query over the same bad row and fails the same way. A single stale or malformed cell therefore hides every download in the table, including all the healthy ones.

That gets the scope of damage backwards. The columns that matter most for a download are the file path, the title, the progress and the tmdbId that delete matches on. All of them are plain text or integers read straight off the cursor, and none of them can fail the way a JSON decode can. The JSON lists are descriptive extras. Losing a row's subtitle list is a small degradation. Losing the whole list means the user cannot even reach the row to delete it and download again.

The fix belongs at the four decode sites. I want one small helper that runs a decoder and turns a thrown exception into an empty list for that column only. Everything else in the row is assigned exactly as before. I considered wrapping the whole row body in a try/catch and skipping rows that throw. That still drops the download from the list, which is the very thing that stops the user from seeing and removing it. So the recovery stays at the granularity of one cell.

The helper needs to accept four different converters with four different element types, so it is generic in the element type. I will not use java.util.function.Function for the decoder parameter. The current decode calls sit inside call(), which declares `throws Exception`, so any of those converters could declare a checked exception today and still compile there. A method reference to Function would then stop compiling. Instead I declare a tiny private functional interface whose single method returns a List and may throw Exception. The helper catches Exception, which covers both the runtime parse failures a JSON library probably raises and any checked exception a converter declares. Errors are deliberately not caught. An OutOfMemoryError is not a damaged cell.

NULL needs separate handling, because the converters treat it differently. The comment on the subtitle site says SubtitleListConverter.decode already turns NULL into an empty list. The behaviour of Converters.decodeVideos and decodeGenres on null still has to be checked. They may return null, and some caller may rely on that. I do not want to change what those columns yield for NULL. So the helper takes a flag. When the flag is off, NULL is handed to the decoder unchanged, just as today, and only an exception is replaced. When the flag is on, NULL becomes an empty list without calling the decoder at all. Only the seasons site sets the flag, since that decoder is the one known to throw on null. I could have let the NullPointerException fall into the catch and produce the same empty list, but relying on the exception there hides the intent.

The fallback is a fresh ArrayList each time rather than a shared immutable empty list. The decoders probably hand back mutable lists, and some screen may append to a Download's seasons or subtitles after loading it. A shared Collections.emptyList would turn that into an UnsupportedOperationException somewhere far from here. One small allocation per damaged cell is not a concern.

Here is a concrete case. Take a table with two rows. Row A has seasons NULL and row B has seasons holding a valid JSON array. Today the loop maps row A up to its seasons, and SeasonListConverter.decode(null) throws. The cursor is closed and call() throws, so no list reaches observers. B is never even read. With the helper, row A gets an empty seasons list and its remaining fields (runtime, hd, videos, the *_history columns, language through qualityLabel, progress and year) fill as they do now. Row B decodes normally, and the pass returns a list of two Downloads.

A second case is a row whose videos column holds truncated text such as `[{"link":"x`. Today Converters.decodeVideos throws on it, probably with a parse exception, and the pass fails. With the helper, that row's videos is an empty list, its genres still decode from their own column, and the pass completes. If the same row's videos column were NULL instead, it would be passed to decodeVideos exactly as now, with whatever result that gives.

Several comments become false and must be rewritten alongside the code. The class header says each pass decodes the JSON columns into lists, and it should now say a cell that cannot be decoded yields an empty list. The comment on call() says an exception from any decoder aborts the pass. The seasons comment says a NULL value fails the whole pass. The comment on the cursor close gives "a decoder throws partway through the loop" as its example, which can no longer happen. The close itself stays in finally, because other failures in the loop can still throw. The getAll javadoc gets one sentence noting that a damaged JSON cell no longer keeps observers from receiving the list.

Nothing on the write side changes. The insert adapter and its bind order, the TEXT_COLUMNS and NUMBER_COLUMNS arrays, and the delete adapter stay as they are. The database setup still builds the table from those two arrays and constructs the DAO with the database alone, so that wiring is untouched. No stored value is rewritten either. A damaged cell stays damaged on disk, and only its in-memory reading is softened. Repairing data during a LiveData query would mean writing from inside a read and retriggering the tracker, which I do not want.

This does hide damage silently. A download with a corrupt seasons column now looks like one with no seasons. I accept that here, because the alternative is hiding every download. Reporting damage would be a separate decision about where such reports should go. This class has no logging today, and I do not want to invent a channel just for this.

A test should cover four things. First, insert one valid Download and then corrupt another row's seasons to NULL and its videos to unparseable text. Observing getAll should then yield both rows, with empty seasons and videos lists for the damaged one and all of its scalar fields intact. Second, a NULL videos column should still produce exactly what Converters.decodeVideos(null) produces. Third, a NULL subtitle column should still produce an empty list. Fourth, the fallback list should accept an add without throwing.

@@ -5,7 +5,8 @@
  * then the 32 TEXT_COLUMNS values, then the 5 NUMBER_COLUMNS values, and each helper hands its end
  * index to the next. getAll returns LiveData whose query runs again whenever the download table
  * changes. Each pass turns every cursor row into a Download and decodes the JSON columns back into
- * subtitle, season, video and genre lists.
+ * subtitle, season, video and genre lists. A JSON cell that cannot be decoded yields an empty list
+ * for that one column, so a single damaged row no longer hides every download from observers.
  */
 package app.data.dao;
 
@@ -147,9 +148,42 @@
   }
 
   /**
+   * Turns the stored text of one JSON list column into a list. The converters fit it as method
+   * references, and it may throw any exception, so that decodeListColumn can run each of them
+   * under the same fallback whatever the converter declares.
+   */
+  private interface ListDecoder<T> {
+    List<T> decode(String raw) throws Exception;
+  }
+
+  /**
+   * Decodes one JSON list column of a download row without letting a damaged value escape. When
+   * the decoder throws, the column is treated as empty and the row keeps every other field, so one
+   * bad cell no longer aborts the pass that builds the list for all downloads. Errors are not
+   * caught, only exceptions.
+   *
+   * A NULL column is handed to the decoder unchanged, keeping whatever that decoder already does
+   * with it, unless nullAsEmpty is set; then NULL becomes an empty list without calling the decoder
+   * at all. The fallback is a fresh ArrayList rather than a shared empty list, so it stays mutable
+   * like a decoded list.
+   */
+  private static <T> List<T> decodeListColumn(String raw, boolean nullAsEmpty, ListDecoder<T> decoder) {
+    if (raw == null && nullAsEmpty) {
+      return new ArrayList<T>();
+    }
+    try {
+      return decoder.decode(raw);
+    } catch (Exception e) {
+      // The cell is damaged; only this column falls back, the rest of the row is still read.
+      return new ArrayList<T>();
+    }
+  }
+
+  /**
    * The query is acquired once and shared by every run of the callable below. createLiveData
    * watches the download table outside a transaction and runs the callable again after each change
-   * while the LiveData is observed, so observers get a fresh list after each insert or delete.
+   * while the LiveData is observed, so observers get a fresh list after each insert or delete. A
+   * damaged JSON cell in one row no longer keeps them from getting that list.
    */
   @Override
   public LiveData<List<Download>> getAll() {
@@ -157,7 +191,8 @@
     // Zero arguments, because the SQL has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"download"}, false, new Callable<List<Download>>() {
-      // Runs one pass of the query and maps every row; an exception from any decoder aborts the
+      // Runs one pass of the query and maps every row. The JSON decoders run through
+      // decodeListColumn, so a cell they reject becomes an empty list instead of aborting the
       // whole pass.
       @Override
       public List<Download> call() throws Exception {
@@ -321,19 +356,21 @@
             _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
             _item.status = _tmpStatus;
             // Subtitles are stored as JSON text; SubtitleListConverter.decode turns a NULL column
-            // into an empty list rather than null.
+            // into an empty list rather than null, and text it cannot parse becomes an empty list
+            // too instead of failing the pass.
             final List<SubtitleLink> _tmpSubstitles;
             final String _tmp;
             _tmp = _cursor.getString(_cursorIndexOfSubstitles);
-            _tmpSubstitles = SubtitleListConverter.decode(_tmp);
+            _tmpSubstitles = decodeListColumn(_tmp, false, SubtitleListConverter::decode);
             _item.substitles = _tmpSubstitles;
             // Seasons go through SeasonListConverter.decode, which accepts a JSON array or the
-            // __,__-joined form. It throws NullPointerException on null, so a NULL seasons value
-            // in any row fails the whole pass.
+            // __,__-joined form. That decoder throws NullPointerException on null, so a NULL
+            // seasons value is mapped to an empty list here without calling it; text that neither
+            // form accepts also yields an empty list, and the row keeps its other fields.
             final List<Season> _tmpSeasons;
             final String _tmp_1;
             _tmp_1 = _cursor.getString(_cursorIndexOfSeasons);
-            _tmpSeasons = SeasonListConverter.decode(_tmp_1);
+            _tmpSeasons = decodeListColumn(_tmp_1, true, SeasonListConverter::decode);
             _item.seasons = _tmpSeasons;
             final String _tmpRuntime;
             _tmpRuntime = _cursor.getString(_cursorIndexOfRuntime);
@@ -365,16 +402,18 @@
               _tmpHd = _cursor.getInt(_cursorIndexOfHd);
             }
             _item.hd = _tmpHd;
-            // Videos and genres are stored as JSON text and decoded through Converters.
+            // Videos and genres are stored as JSON text and decoded through Converters. A value
+            // that fails to decode leaves only that list empty; NULL still goes to the decoder as
+            // before.
             final List<StreamSource> _tmpVideos;
             final String _tmp_2;
             _tmp_2 = _cursor.getString(_cursorIndexOfVideos);
-            _tmpVideos = Converters.decodeVideos(_tmp_2);
+            _tmpVideos = decodeListColumn(_tmp_2, false, Converters::decodeVideos);
             _item.videos = _tmpVideos;
             final List<Genre> _tmpGenres;
             final String _tmp_3;
             _tmp_3 = _cursor.getString(_cursorIndexOfGenres);
-            _tmpGenres = Converters.decodeGenres(_tmp_3);
+            _tmpGenres = decodeListColumn(_tmp_3, false, Converters::decodeGenres);
             _item.genres = _tmpGenres;
             // type comes from type_download, and the *_history columns below fill the episode and
             // playback fields; these are the same columns that insert writes from TEXT_COLUMNS.
@@ -443,8 +482,8 @@
           // Returned only after all rows are mapped; the LiveData then delivers it to observers.
           return _result;
         } finally {
-          // Closes the cursor on success and on failure, for example when a decoder throws partway
-          // through the loop.
+          // Closes the cursor on success and on failure. Decoder failures are absorbed per column,
+          // but anything else that throws partway through the loop still ends up here.
           _cursor.close();
         }
       }
